When someone types a digit or symbol into the Chinese/English text field, the character vanishes and the field shows its previous text. The screen is never told that anything was refused. Its listener fires in the same way for accepted and refused edits, so the screen cannot explain that only letters or Chinese characters are allowed. Text set from code that fails the check disappears just as quietly.

Let a screen optionally be notified when input is refused for its characters, and receive the refused text. Screens that do not ask for this must see no difference.

The field enforces its rule after the fact. `afterTextChanged` checks the whole text with `isLettersOrChinese`, and when the check fails it puts `contentText` back and moves the cursor to the end. The rule works, but the only signal leaving the class is the parameterless `editTextListener`, which runs for accepted and refused edits alike. A screen that wants to say why a keystroke had no effect has nothing to base that on.

A screen cannot easily work this out for itself either. By the time `editTextListener` runs, the field and `contentText` both hold the last accepted text. Comparing `getContentText()` with a remembered value shows no change, but that also happens when valid text is set again to the same value. The refused characters themselves are gone. This matters on forms: the bank screens use this class for surname and given name, where a user who types a digit probably deserves an explanation.

Take `contentText` as "ab" and type "1". Today `beforeText` is "ab1", the check fails, and `setText` restores "ab". That call runs `afterTextChanged` a second time with "ab", which is stored, and the listener runs. Control then returns to the first pass, the cursor goes to 2, and the listener runs again. The screen gets two identical calls and no mention of "1".

I could change `editTextListener` to carry a flag or the refused text, but its type `() -> Unit` is exposed through `getMEditTextListener` and `setMEditTextListener`, so every caller that uses it would have to change. Skipping the listener for refused edits would also alter what existing screens get. A separate optional listener avoids both problems. It starts as null, so a screen that never sets it keeps exactly the calls it has now, including the two calls per refused edit.

The new listener should receive text rather than just a signal, because a message such as "1 is not allowed here" is more helpful than a general one. The full text "ab1" would be a poor value, since most of it was accepted earlier. `onTextChanged` already receives `start` and `count`, which mark the piece just put into the field. The watcher can keep that piece in `enteredText` until `afterTextChanged` decides whether to accept it.

The nested pass makes the timing of that read important. The restoring `setText` also triggers `onTextChanged`, which overwrites `enteredText` with "ab". If I read it after the restore, the screen would be told that "ab" was refused, which is wrong. So the refused branch copies `enteredText` into the local `rejectedText` before it calls `setText`. The nested pass has its own local variable, which stays null because the restored text is accepted, so one refused edit gives one notification.

I also want the notification to come after `editTextListener`, at the very end of the outer pass. A natural use is to clear the hint in the general listener and show it in the new one. If the refusal were reported first, the remaining general call would wipe the hint straight away. With the new order, typing "1" after "ab" gives two ordinary calls and then one refusal call with "1". By then the field shows "ab" and the cursor is already at 2, so the screen can safely read `getContentText()` inside the callback.

`setContentText` is the other place where input is refused, and today it does so without a trace. Calling it with "李4" changes neither `contentText` nor the field and tells nobody. With the new listener set, the state still does not change, but the listener receives "李4". The whole argument is the right value here, because the caller supplied all of it in one go. Returning a Boolean would be another option, but it would split the same event over two mechanisms, and the screen would still need the listener for typed input.

Empty text needs care in that method. The watcher accepts it explicitly, but `setContentText` passes it straight to `isLettersOrChinese`, and what that function returns for an empty string still has to be checked. If it returns false, an attempt to clear the field is ignored, as it is today. I leave that outcome alone, but I do not report it as a refusal, because there is no offending character to tell the user about. The new branch therefore requires non-empty text.

The piece handed over is what the change inserted, not a filtered list of bad characters. A paste of "cd5" arrives as "cd5", and a keyboard that replaces the word being composed may hand over the whole word with the digit in it. Picking out single characters would mean applying the check to each one, and I would rather not assume that it gives the same answer that way. If deleting text ever made the remainder fail, the inserted piece would be empty; the comment on the setter covers that case so a screen can fall back to a general message.

The 200-character cap is a different limit and stays outside this feature. Text that the cap cuts off is not a failure of the character check, so the new listener does not mention it. The description at the top of the class should state that boundary, and the comment in `setContentText` has to stop saying that bad text is ignored silently.

A test should type "1" after "ab" and expect "ab" in the field, the cursor at 2, two calls to the general listener and then exactly one refusal call with "1". It should also type a valid letter and clear the field, expecting no refusal call in either case. For text set from code, it should pass "李4" and expect one refusal call with "李4" and unchanged content. Finally, the refused cases should run with no refusal listener set, to pin down that existing screens see the same calls as before.

@@ -4,6 +4,9 @@
  * changes recolor the bottom line. contentText holds the last accepted text. ContentWatcher
  * reverts any edit that fails the check back to it and otherwise stores the new text. It then
  * calls the optional listener after every change, whether the edit was accepted or rejected.
+ * A second optional listener runs only when text fails the check, typed or set from code, and
+ * receives the refused text so that a screen can explain the refusal. Text cut off by the length
+ * cap is not reported to it.
  */
 package com.talrarix.elder.common.ui.view.edittext
 
@@ -31,6 +34,9 @@
 
     private var contentText = ""
     private var editTextListener: (() -> Unit)? = null
+
+    // Receives text that failed the check. Null when the screen does not need to know.
+    private var inputRejectedListener: ((String) -> Unit)? = null
 
     init {
         // Missing or empty attributes leave the layout's own hint and title in place.
@@ -74,13 +80,16 @@
     }
 
     fun setContentText(contentText: String) {
-        // Text that fails the check is ignored silently, and neither contentText nor the field
-        // changes.
+        // Text that fails the check changes neither contentText nor the field. It is only
+        // reported to inputRejectedListener.
         if (contentText.isLettersOrChinese()) {
             this.contentText = contentText
-            // setText fires ContentWatcher, which stores the same value again and calls the
-            // listener.
+            // setText fires ContentWatcher, which stores the same value again and calls
+            // editTextListener.
             binding().edEditTextContent.setText(contentText)
+        } else if (contentText.isNotEmpty()) {
+            // Empty text holds no character to complain about, so it is never reported.
+            notifyInputRejected(contentText)
         }
     }
 
@@ -88,25 +97,54 @@
         this.editTextListener = editTextListener
     }
 
+    fun getInputRejectedListener(): ((String) -> Unit)? {
+        return inputRejectedListener
+    }
+
+    /**
+     * Sets the listener for input that is not made of letters or Chinese characters.
+     *
+     * For an edit in the field it receives the piece that the edit inserted, which can include
+     * valid characters when text is pasted or the keyboard replaces a whole word. The piece is
+     * empty if the edit only deleted text. For setContentText it receives the whole argument.
+     *
+     * It runs once per refused input, after the field shows the last accepted text again and
+     * after the listener from setMEditTextListener.
+     */
+    fun setInputRejectedListener(inputRejectedListener: ((String) -> Unit)?) {
+        this.inputRejectedListener = inputRejectedListener
+    }
+
+    private fun notifyInputRejected(rejectedText: String) {
+        inputRejectedListener?.invoke(rejectedText)
+    }
+
     class ContentWatcher(
         private val binding: LayoutEedittextNormalBinding,
         private val edittext : ECnEnEdittext,
     ) :
         TextWatcher {
+
+        // The piece inserted by the latest change, kept until afterTextChanged has judged it.
+        private var enteredText = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            enteredText = s?.subSequence(start, start + count)?.toString().orEmpty()
         }
 
         override fun afterTextChanged(s: Editable?) {
             val beforeText = s.toString()
+            var rejectedText: String? = null
             // Empty text is always accepted, so clearing the field resets contentText to "". With
             // contentText "ab", typing "ab1" restores "ab" and puts the cursor at 2.
             if (beforeText.isNotEmpty() && !beforeText.isLettersOrChinese()) {
+                // Taken before setText, because the nested pass overwrites enteredText.
+                rejectedText = enteredText
                 // This setText runs afterTextChanged again with the restored text, which passes
-                // the check and is stored, so the listener runs for both passes.
+                // the check and is stored, so editTextListener runs for both passes.
                 binding.edEditTextContent.setText(edittext.contentText)
                 binding.edEditTextContent.setSelection(edittext.contentText.length)
             } else {
@@ -115,6 +153,11 @@
 
             val editTextListener = edittext.getMEditTextListener()
             editTextListener?.run { invoke() }
+
+            // Reported last, so a hint shown here is not cleared by editTextListener.
+            if (rejectedText != null) {
+                edittext.notifyInputRejected(rejectedText)
+            }
         }
     }
 
